The live stream screen tests check less than they seem to. The comment test only takes the first comment fragment it finds, so a screen that attaches it twice, or attaches the disabled fragment next to it, still passes. The like check passes even if the icon was already selected before the click. When the screen is opened and no activity, or the wrong one, was started, the failure surfaces later and is hard to read. The tests should pin down exactly one fragment of the expected kind, a like that starts off, and a clear failure when opening goes wrong.

Both tests open the screen through open() and then search the fragment manager's list with streams. The comment test filters for CommentLiveStreamFragment, keeps the first match with findFirst, and asserts that the match is an instance of that class. The disabled test uses anyMatch for DisableCommentLiveStreamFragment and noneMatch for the comment fragment. These checks answer "is there at least one", not "is there exactly one". The comment test also never asks whether the disabled fragment is missing.

That matters because a fragment being attached twice is a real way for this kind of screen to break. It happens when the screen adds the fragment in onCreate and again after a config callback, or when a state restore adds a second copy. With the present lines, a list holding two CommentLiveStreamFragment instances passes, because findFirst returns the first one. The same is true of a list holding both the comment fragment and the disabled fragment. The second test already guards against that mix, and its own comment says so. The first test has no matching guard.

The like check has a similar gap. It clicks ivLike and asserts that it is selected. The comment above it says that one click must turn the like on, which assumes it was off before. Suppose the view came up already selected, for example because a stale liked state leaked in, and the click handler only ever set the selection. The test would pass without the click doing anything. Asserting that ivLike is not selected before the click makes the click the thing that is being tested.

The third weak spot is open(). It takes shadowOf(host).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If LiveStreamActivity.startActivity stops starting anything, the intent is null. Robolectric then probably builds the activity with a default intent, and the failure shows up later as missing extras or a crash inside the screen, far from the cause. If startActivity ever points its intent at another class, the test would build LiveStreamActivity from extras meant for something else. I want open() to fail right there with a plain message.

To keep the fragment checks short and alike in both tests, I add a small private helper, fragments(activity, type). It returns the attached fragments of one kind as a list, using type::isInstance and Collectors.toList(). Each test can then assert a size with assertEquals and an absence with isEmpty(). The alternative is a count() on each inline stream. That would repeat the getSupportFragmentManager().getFragments().stream() chain four times, and it would give up the list that makes the messages useful. The helper takes LiveStreamActivity as its parameter type, because that is what open() returns and what both tests hold.

Every assertion about fragments keeps the whole fragment list as its message, as today. Each test stores getFragments() once in a local named all and passes String.valueOf(all). When a size is wrong, the message shows what was actually attached. This matches the existing comment that the message is the whole fragment list. I extend that comment to cover the case where the fragment is attached more than once.

Now an example. Take the first test's config, where the service address is mServer.url("/") and the key is "key". Suppose the fragment list were [CommentLiveStreamFragment, CommentLiveStreamFragment]. Today findFirst gives the first entry, the instanceof assertion holds, and the title and like checks run against that first copy and pass. With the new lines, fragments(activity, CommentLiveStreamFragment.class) has size 2. assertEquals(String.valueOf(all), 1, found.size()) then fails and prints both entries. Suppose instead the list were [CommentLiveStreamFragment, DisableCommentLiveStreamFragment]. Today the test passes. With the new lines, the emptiness check on the disabled fragments fails. In the normal case of one comment fragment and no disabled one, both new checks hold, and found.get(0) gives the same fragment that findFirst gave before.

For the second test, with the config ("", "", "key"), a list holding two DisableCommentLiveStreamFragment instances passes anyMatch today but fails the new size check of 1. The comment-fragment absence check stays as strict as it was. It just goes through the helper now, and it gains the list as its message.

For open(), a null intent now stops at assertNotNull("startActivity started no activity", intent). A missing component stops at its own assertNotNull. A component for another class fails assertEquals(LiveStreamActivity.class.getName(), intent.getComponent().getClassName()), which names both classes. For the intent startActivity builds today, which the test already relies on to reach LiveStreamActivity, these checks hold and nothing else changes. I update the method's Javadoc to say that it now fails early.

Edge cases. getFragments() returns a copy of the list the manager holds, and I only read it after SelfCareServer.settle(), and the helper copies matches into a new list, so later changes would not shift what the assertions saw. The new assertFalse on ivLike runs on the same view the click uses, found by the same findViewById lookup. The ordering of title check, then pre-click check, then click, then post-click check keeps the existing title assertion where it was. The comment that explained why findFirst().orElse(null) was used no longer fits, because there is no cast and no null any more, so I drop it.

This needs new imports: assertEquals, assertFalse and assertNotNull from org.junit.Assert, placed next to the existing static assertTrue, plus java.util.List and java.util.stream.Collectors. Nothing outside the test class calls open() or the new helper, and no production code changes. No check is loosened: findFirst becomes an exact count, anyMatch becomes an exact count, noneMatch stays an emptiness check, and the like gains a precondition.

After this, a test pins four things: exactly one comment fragment and no disabled fragment when a service address is given; exactly one disabled fragment and no comment fragment when the address is empty; a like that is off until clicked and on after one click; and an open() that refuses to build the screen from an intent that startActivity did not aim at LiveStreamActivity.

@@ -8,6 +8,9 @@
  */
 package com.jalrolix.mocha.module.livestream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A live video opened with the live comment service: its title and a like, under the player. */
 @RunWith(AppTestRunner.class)
@@ -77,17 +83,21 @@
         LiveStreamActivity activity = open(video, new ConfigLiveComment(mServer.url("/").toString(), "", "key"));
         SelfCareServer.settle();
 
-        // Takes the first attached comment fragment, or null when none is attached, so the next
-        // assertion fails with a message rather than with a cast error.
-        Fragment comments = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommentLiveStreamFragment).findFirst().orElse(null);
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> found = fragments(activity, CommentLiveStreamFragment.class);
         // The message is the whole fragment list, which shows what was attached when the comment
-        // fragment is missing.
-        assertTrue(String.valueOf(activity.getSupportFragmentManager().getFragments()),
-                comments instanceof CommentLiveStreamFragment);
+        // fragment is missing or attached more than once.
+        assertEquals(String.valueOf(all), 1, found.size());
+        // With a service address the disabled fragment must not be attached next to the comment
+        // fragment.
+        assertTrue(String.valueOf(all),
+                fragments(activity, DisableCommentLiveStreamFragment.class).isEmpty());
+        Fragment comments = found.get(0);
         // The title is looked for in the comment fragment's view, not anywhere on the screen.
         assertTrue(SelfCareServer.hasText(comments.getView(), "Evening news live"));
 
+        // The like starts off, so the click below is what turns it on, not a state it already had.
+        assertFalse(comments.getView().findViewById(R.id.ivLike).isSelected());
         comments.getView().findViewById(R.id.ivLike).performClick();
         // The like icon shows its state by being selected; one click must turn it on even though
         // every server call gets a 404.
@@ -106,25 +116,37 @@
         LiveStreamActivity activity = open(video, new ConfigLiveComment("", "", "key"));
         SelfCareServer.settle();
 
-        assertTrue(String.valueOf(activity.getSupportFragmentManager().getFragments()),
-                activity.getSupportFragmentManager().getFragments().stream()
-                        .anyMatch(f -> f instanceof DisableCommentLiveStreamFragment));
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        // Exactly one disabled fragment, so attaching it twice would not pass.
+        assertEquals(String.valueOf(all), 1,
+                fragments(activity, DisableCommentLiveStreamFragment.class).size());
         // Also requires the comment fragment to be absent, so attaching both fragments would not
         // pass.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof CommentLiveStreamFragment));
+        assertTrue(String.valueOf(all),
+                fragments(activity, CommentLiveStreamFragment.class).isEmpty());
+    }
+
+    /** The attached fragments of the given kind, in the order the fragment manager lists them. */
+    private static List<Fragment> fragments(LiveStreamActivity activity,
+            Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).collect(Collectors.toList());
     }
 
     /**
      * Starts the screen the way app code does: a bare FragmentActivity host calls
      * LiveStreamActivity.startActivity, Robolectric records the intent instead of launching it,
      * and that intent builds the real activity, so its extras are exactly the ones startActivity
-     * packs.
+     * packs. Fails at once when startActivity started nothing or aimed at another screen.
      */
     private static LiveStreamActivity open(Video video, ConfigLiveComment config) {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveStreamActivity.startActivity(host, video, config);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Fails here, with a message, rather than later inside buildActivity.
+        assertNotNull("startActivity started no activity", intent);
+        assertNotNull("startActivity named no screen", intent.getComponent());
+        assertEquals(LiveStreamActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LiveStreamActivity.class, intent).setup().get();
     }
 }
